The group memberships of a user can only be read when the service sends them as a plain JSON array. If the same records arrive as an object keyed by number, such as {"0": {...}, "2": {...}}, the whole answer is refused and the user ends up with no list at all, although every record is usable. Such an object should give the same list as the array would, in the order sent, and an empty object should give an empty list. An object with any other key, for instance an error answer, must still be reported and return null.

The read method builds an empty UserCommunityGroupList and then calls in.beginArray() without looking at what kind of container is ahead, apart from the top-level null that the class comment describes. Gson's beginArray throws an IllegalStateException when the next token opens an object. According to the class comment, any exception goes to ExceptionsHandler and null is returned, so one unexpected brace costs the caller every membership.

The keyed form is a realistic one. Some server languages have a single type for lists and maps, and their encoders write a list as a JSON object once its indexes stop being contiguous, typically after an entry has been filtered out. PHP is the familiar case. Whether the service behind this adapter does so still has to be checked, but a list of group memberships is the sort of data that gets filtered before it is sent, so the reader probably benefits from accepting both shapes.

Take {"0": {A}, "2": {B}}, where A and B stand for memberships with both a type and a group. Under the present lines beginArray fails on the first brace, neither record reaches the element adapter, and the result is null. Under the new lines beginEntries sees BEGIN_OBJECT, opens the object and returns true. The loop then consumes the key 0, reads A, consumes the key 2, reads B, and endObject closes the container. The list holds A and B, exactly what [{A}, {B}] gives.

The loop hardly has to change, because JsonReader.hasNext works the same way in arrays and objects. The only differences are how the container is opened, the key in front of each value, and how it is closed. I therefore keep one loop and carry a boolean, keyed, through those three points. A second loop for objects would duplicate the rules about which elements are skipped and which results are dropped, and the two copies could drift apart. Parsing everything into a tree first would also work, but it would give up the streaming style of this adapter for no gain here.

I do not want to accept every object. An answer such as {"error": "denied"} is also an object, and a loop that ignored keys would skip the string value and hand back an empty list. The caller would then take a failure for a user without groups, which is worse than null. So skipIndexKey insists that each key consists only of the digits 0 to 9 and throws otherwise. For this input the present lines end in null through the failing beginArray, and the new lines end in null through the failing key check, with the exception reported in both cases.

I throw an IllegalStateException there because that is what beginArray raises today for an object, so ExceptionsHandler keeps receiving the same type for these answers. Only the message differs, and it now names the offending key, which is more useful when reading a report. The check applies to every key and not just the first, so {"0": {A}, "error": "denied"} also gives null. Returning a partial list from an answer that says something went wrong would hide the problem.

The empty object needs a decision, since {} has no key to judge. Today it fails like any other object. I let it produce an empty list, because an encoder that writes lists as objects would write an empty one that way, and the class comment already promises an empty list for an empty array. This is the one case besides the numeric keys where a caller sees a different result, and it follows naturally from the loop not running at all.

The keys serve only to recognise the shape. I do not sort by them or fill gaps, so {"5": {A}, "1": {B}} gives A and then B, as sent. They are not parsed to an int either, which means a large number used as a key cannot overflow. That leaves room for a service that keys the records by a numeric identifier rather than a position. Values that are neither objects nor null are still skipped by the existing check, since the key has been consumed before in.peek() looks at the value.

For an array, beginEntries calls beginArray and returns false, no key is read, and endArray closes it, so that path keeps its present sequence of reader calls apart from one extra in.peek() before beginArray. Anything that is neither an object, an array nor a top-level null still falls to beginArray and fails there. One small difference concerns a rejected object: the reader now stops after the bad key instead of before the brace. In neither case has the value been consumed, so a caller continuing on the same reader probably gains and loses nothing.

Tests should pin down that the array form and the numerically keyed form of the same two records give equal contents in the same order, and that {} gives an empty list. They should also check that {"error": "denied"} and an object mixing a numeric and a textual key both return null. A last useful case puts the keyed object inside an outer array and reads the token after it, which proves that endObject leaves the reader in the right place. The comments that speak only of arrays change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads a JSON array of user group memberships into a UserCommunityGroupList. Each object element
- * is parsed by the shared UserCommunityGroupGsonAdapter, and elements it returns as null are not
- * added. The list therefore holds only records that have both a type and a group. A top-level JSON
- * null returns null, an empty array returns an empty list, and any exception goes to
- * ExceptionsHandler with null returned. Writing is refused.
+ * Reads user group memberships into a UserCommunityGroupList. They come either as a JSON array or as
+ * a JSON object whose keys are all numbers, which is how some servers encode a list with gaps in its
+ * indexes. Each object element is parsed by the shared UserCommunityGroupGsonAdapter, and elements
+ * it returns as null are not added. The list therefore holds only records that have both a type and
+ * a group. A top-level JSON null returns null, an empty array or object returns an empty list, and
+ * any exception goes to ExceptionsHandler with null returned. An object with any other key counts
+ * as such an exception. Writing is refused.
  */
 package fr.nornetor.core.community.webservices.adapters;
 
@@ -17,15 +19,21 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class UserCommunityGroupListGsonAdapter extends TypeAdapter<UserCommunityGroupList>
 {
     public static UserCommunityGroupListGsonAdapter instance = null;
 
     /**
-     * Element adapter fetched once when the class loads; every array item goes through it.
+     * Element adapter fetched once when the class loads; every array or object item goes through it.
      */
     public static UserCommunityGroupGsonAdapter userCommunityGroupAdapter = UserCommunityGroupGsonAdapter.getInstance();
+
+    /**
+     * Keys accepted when the memberships come as an object instead of an array.
+     */
+    private static final Pattern INDEX_KEY = Pattern.compile("[0-9]+");
 
     /**
      * Private constructor, so instances come only from getInstance.
@@ -39,6 +47,35 @@
         if (instance == null)
             instance = new UserCommunityGroupListGsonAdapter();
         return instance;
+    }
+
+    /**
+     * Opens the array or object that holds the memberships.
+     *
+     * @return true if it is an object, so that a key stands before each membership
+     */
+    private static boolean beginEntries(final JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.BEGIN_OBJECT)
+        {
+            in.beginObject();
+            return true;
+        }
+
+        // Anything that is not an array either is refused here by the reader.
+        in.beginArray();
+        return false;
+    }
+
+    /**
+     * Consumes the key before a membership. A key that is not a number means that the object is
+     * something else than a list, an error answer for example, so it is refused.
+     */
+    private static void skipIndexKey(final JsonReader in) throws IOException
+    {
+        String key = in.nextName();
+        if (!INDEX_KEY.matcher(key).matches())
+            throw new IllegalStateException("Expected a numeric key in user group list but was " + key);
     }
 
     @Override
@@ -56,9 +93,13 @@
             {
                 UserCommunityGroupList list = new UserCommunityGroupList();
 
-                in.beginArray();
+                final boolean keyed = beginEntries(in);
                 while (in.hasNext())
                 {
+                    // The key is only checked; memberships keep the order in which they are sent.
+                    if (keyed)
+                        skipIndexKey(in);
+
                     // An element that is not an object is skipped, so the loop moves on.
                     JsonToken token = in.peek();
                     // Null elements are let through because the element adapter consumes them and
@@ -75,8 +116,12 @@
                     if (routeEvent != null)
                         list.add(routeEvent);
                 }
-                // Closing the array leaves the reader after it, ready for the caller's next token.
-                in.endArray();
+                // Closing the array or object leaves the reader after it, ready for the caller's
+                // next token.
+                if (keyed)
+                    in.endObject();
+                else
+                    in.endArray();
 
                 return list;
             }
